When a title bar layout variant is missing several of its required children, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to correct one id, rebuild, run again, and find the next one. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is now. The exception type should not change, so existing handling keeps working.

Today bind wraps its six child lookups in a labelled block. Each lookup stores the id it is about to search for in a shared variable, id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. Nothing after the first failure is ever searched. The file's own comments say so: if the last lookup and an earlier one both fail, only the earlier one is reported. That short-circuit is the whole cause. The layout is probably edited by hand across resource variants, so several ids going missing together after a rename is a realistic case.

I want every lookup to run unconditionally and to record its id in a list when it comes back null. After all six have run, bind throws if that list is not empty. The per-lookup bookkeeping goes into a small private generic helper around ViewBindings.findChildViewById, which is already called here with the same arguments. The six lookups then read as six short statements instead of six if/break pairs. A second private helper builds the message.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves an empty label shell and the mutable id variable with nothing left for them to do. Passing the id straight into the helper removes both. I also thought about returning null or an empty result on failure, but that would loosen a contract that callers of bind rely on, and the task is only about what the failure says.

The message keeps the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the full resource name, built with concat just as before. With two or more, it reads "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. That order is bottom line, center text, left image, right image, right text, and then title_bar_rr. I join with a StringBuilder loop rather than String.join so the code does not depend on a newer platform API level.

For example, suppose a layout lacks main_title_bar_center_text and title_bar_rr. Today bind reports only main_title_bar_center_text, and title_bar_rr surfaces on the next run. With the new lines the message lists the full name of main_title_bar_center_text, then ", ", then the full name of title_bar_rr. A layout that lacks only title_bar_rr produces exactly the same text as today, "Missing required view with ID: " plus that one name.

The root cast needs care. Today the cast to TitleBar sits after the fifth lookup and before the title_bar_rr lookup, so a root of the wrong class throws ClassCastException only once the first five children are found. Under the new order, all lookups finish and the missing-id check runs before the cast. In almost every case the outcome is the same: if any of the first five is missing, the result is still a NullPointerException, and if nothing is missing, a wrong root still gives ClassCastException. The one case that shifts is a wrong root type with only title_bar_rr missing. That used to be a ClassCastException and now becomes a NullPointerException naming title_bar_rr. I accept this, because reporting missing ids first is the point of the change, and the root comment is updated to say the cast happens once every child is known to exist.

The class header comment currently says bind names "the first id it cannot find", which stops being true, so it changes to say every such id. The imports gain java.util.ArrayList and java.util.List. getRoot, both inflate overloads, the constructor and the public fields stay untouched, so callers that bind a complete layout see no difference.

A test should cover four cases. A complete TitleBar layout binds and getRoot and titleBarLayout return the same object. A layout missing one child gives the unchanged singular message. A layout missing two children gives the plural message with both names in lookup order. A complete tree whose root is not a TitleBar still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_bar_layout layout, whose TitleBar root holds a RelativeLayout, two TextViews and
  * three ImageViews. The inflate overloads build that tree and pass it to bind. bind finds each
- * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find. titleBarLayout is the root itself rather than a looked-up child, so it and getRoot()
+ * child by id in a fixed order and throws a NullPointerException naming every id it cannot
+ * find, in that order. titleBarLayout is the root itself rather than a looked-up child, so it and getRoot()
  * return the same TitleBar.
  */
 package com.brivito.sebrowser.databinding;
@@ -21,6 +21,9 @@
 
 import com.brivito.sebrowser.R;
 import com.brivito.sebrowser.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code title_bar_layout.xml}
@@ -103,61 +106,64 @@
 
     @NonNull
     public static TitleBarLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress so the error path can name it.
-        int id;
-        missingId: {
-            id = R.id.main_title_bar_bottom_line;
-            // The search covers the descendants of the root's children, so nested views count, but
-            // the root itself is never matched.
-            ImageView mainTitleBarBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitleBarBottomLine == null) {
-                break missingId;
+        // Every lookup runs, and the id of each view that cannot be found is collected in lookup
+        // order so that one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The search covers the descendants of the root's children, so nested views count, but
+        // the root itself is never matched.
+        ImageView mainTitleBarBottomLine =
+                findRequired(rootView, R.id.main_title_bar_bottom_line, missingIds);
+        TextView mainTitleBarCenterText =
+                findRequired(rootView, R.id.main_title_bar_center_text, missingIds);
+        ImageView mainTitleBarLeftImage =
+                findRequired(rootView, R.id.main_title_bar_left_image, missingIds);
+        ImageView mainTitleBarRightImage =
+                findRequired(rootView, R.id.main_title_bar_right_image, missingIds);
+        TextView mainTitleBarRightText =
+                findRequired(rootView, R.id.main_title_bar_right_text, missingIds);
+        RelativeLayout titleBarRr = findRequired(rootView, R.id.title_bar_rr, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast rather than looked up, since it is not among the searched views.
+        // Once every child is known to be present, a root of any other class throws
+        // ClassCastException here.
+        TitleBar titleBarLayout = (TitleBar) rootView;
+
+        return new TitleBarLayoutBinding((TitleBar) rootView, mainTitleBarBottomLine,
+                mainTitleBarCenterText, mainTitleBarLeftImage, mainTitleBarRightImage,
+                mainTitleBarRightText, titleBarLayout, titleBarRr);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names have the full "package:id/name" form. A single missing view keeps the singular
+        // wording; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.main_title_bar_center_text;
-            TextView mainTitleBarCenterText = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitleBarCenterText == null) {
-                break missingId;
-            }
-
-            id = R.id.main_title_bar_left_image;
-            ImageView mainTitleBarLeftImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitleBarLeftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.main_title_bar_right_image;
-            ImageView mainTitleBarRightImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitleBarRightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.main_title_bar_right_text;
-            TextView mainTitleBarRightText = ViewBindings.findChildViewById(rootView, id);
-            if (mainTitleBarRightText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, since it is not among the searched views,
-            // and a root of any other class throws ClassCastException here. id still holds
-            // main_title_bar_right_text at this point.
-            TitleBar titleBarLayout = (TitleBar) rootView;
-
-            // This is the last lookup. If both it and an earlier child were missing, the earlier
-            // one would be reported, because the block exits at the first failure.
-            id = R.id.title_bar_rr;
-            RelativeLayout titleBarRr = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarRr == null) {
-                break missingId;
-            }
-
-            return new TitleBarLayoutBinding((TitleBar) rootView, mainTitleBarBottomLine,
-                    mainTitleBarCenterText, mainTitleBarLeftImage, mainTitleBarRightImage,
-                    mainTitleBarRightText, titleBarLayout, titleBarRr);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The name has the full form, e.g. "com.brivito.sebrowser:id/title_bar_rr" when that
-        // layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
